The pay tests only ever pay 6 yuan. The file says the yuan count becomes the price and item in the channel buy and a hundredfold amount in the server order, but 6 is the only value that shows it, so a broken mapping that happens to work for 6 would go unnoticed. The 1-yuan minimum is also only checked from below. Nothing shows that 1 yuan is accepted, or that two pays in a row with different amounts keep their own orders. These cases should be pinned down, and the H5 route should confirm the order amount as well.

Today every happy-path test sends the same Unity string, "6 x ORD1". The header comment spells out the rule behind it. The leading number becomes price and itemId in the channel buy and amount (times one hundred) in the server order. The first test checks this with one literal buy line, "buy price=6 count=1 serial=ORD-1 itemId=6 reserved=1001 rate=10 player=r1/Ann server=7/S7", and one order summary, "600 ORD1 ORD1|x 6 r1 unpaid". With only the value 6 in play, a price that stays fixed at 6 would pass. So would an item id that does not follow the price, or an amount multiplied by something other than a hundred. The rule the header states has one data point.

The refusal side has a similar gap. payRefusedBeforeTheOrder sends "0 x O1" and expects the toast "最小充值金额为1元！~". That shows 0 is refused, but not where the limit sits. If the check were written as "at most 1" instead of "less than 1", refusing 0 and 1 alike, no test would catch it. The toast text itself says 1 yuan is the minimum, so 1 yuan must reach the server and the channel.

I also want two pays in a row with different amounts. The order id the server returns becomes the buy's serial, and the tracking call carries that id with the price. If the pay path kept any state from an earlier pay, the second order could carry the first one's amount or serial. A single pay per test cannot show that.

The cut-pay test runs three pays through the H5 page. It checks the URL, callback_info, order_id and sign, but never the amount of the server order behind each round. The amount mapping applies there too, and the check costs one line.

The first test shows the shape of what each new case needs: wait for the buy, compare the buy line, compare the order summary. Copying that inline for 1, 648 and 30 would triple long string literals whose only difference is the number. So I add three small helpers to the test class. payString builds the Unity string from the yuan count and the cp order id in the same "N x ID" form. buyLine builds the expected buy for a yuan count and a serial, with the constant parts copied from the existing literal. orderLine joins amount, cp_order_id, callback_info, product_id, role_id and state from server.orders, in exactly the order the first test already concatenates them. A fourth, payAndAwaitBuy, sends the pay and waits for the buy whose prefix names that price and serial.

Putting the yuan count in a parameter, rather than hard-coding each literal again, is what lets the tests cover several values without drift. The existing test then uses the same helpers, so all cases share one definition of the expected line.

I considered a parameterized JUnit runner over a list of amounts. Each case depends on the server numbering orders from ORD-1 in a fresh environment, and the class already extends AppTestBase with its own setup, so I keep plain @Test methods. There are only a handful of values anyway.

The first test moves onto the helpers without loosening anything. It used to wait for any line starting with "buy" and then check containment of the exact buy line. It now waits for the line starting "buy price=6 count=1 serial=ORD-1 ", then checks the same full line through buyLine(6, "ORD-1"). The order check becomes assertEquals("600 ORD1 ORD1|x 6 r1 unpaid", orderLine("ORD-1")), which is the same string built the same way. The tracking assertion and the "充值:" log check stay as they are.

The new boundary test pays 1 yuan after loggedInWithRole. Under the rule, payString(1, "ORD1") is "1 x ORD1". It should give buy "buy price=1 count=1 serial=ORD-1 itemId=1 reserved=1001 rate=10 player=r1/Ann server=7/S7", order "100 ORD1 ORD1|x 1 r1 unpaid" and tracking call "Tracking.setOrder({ORD-1}, CNY, 1)". It also checks that the latest toast is not the minimum-amount text, so a wrong limit cannot pass just because the buy arrived for some other reason.

The consecutive test pays 648 yuan as ORD2 and then 30 yuan as ORD3, waiting for each buy before sending the next pay. The server numbers its orders, so 648 lands on ORD-1 and 30 on ORD-2. The expected values are "64800 ORD2 ORD2|x 648 r1 unpaid" and "3000 ORD3 ORD3|x 30 r1 unpaid" for the orders, buyLine(648, "ORD-1") and buyLine(30, "ORD-2") for the buys, and tracking calls with CNY 648 and CNY 30. It also counts exactly two received lines starting with "buy", so a duplicated or repeated buy shows up. I use 648 because it has three digits, which makes a multiply-by-ten or a truncation visible at once. I use 30 because it differs from 6 in both digits.

Waiting for the first buy before sending the second pay is deliberate. The test is about amounts staying apart, not about concurrent pays. Sending both at once would make which pay gets ORD-1 depend on timing, and the assertions would then rest on scheduling rather than on the mapping.

In the cut-pay loop, each round now also checks that server.orders.get(id) holds amount "600" and cp_order_id "ORD1". id is already "ORD-" + (i + 1) there. I deliberately do not use orderLine in that loop, because its state and callback_info under the H5 route are not something the file asserts today, and I do not want to guess them. The amount and cp id follow from the same Pay string as in the channel route.

The header comment gains one sentence saying other whole amounts map the same way and that one yuan is the least that orders. It stays true with the new tests. Nothing else changes: the @After still stops the OrderPoller, the refusal tests keep their toasts and report codes, and the shared helpers reported and toast are untouched. The new helper lambdas capture only method parameters, which are effectively final, and await is already called from methods that declare no checked exception, so the helpers need no throws clause. The count comparison relies on assertEquals(long, long) with the int 2 widened, which is the standard JUnit overload.

@@ -1,6 +1,7 @@
 /*
  * Follows a Unity Pay string such as "6 x ORD1" to a server order and then either a channel buy or
  * the H5 pay page. The 6 becomes price 6 and item 6 in the buy, and amount 600 in the order.
+ * Other whole amounts map the same way (648 gives amount 64800), and one yuan is the least that orders.
  * loggedInWithRole logs in, creates the role and waits until the channel has seen its upload.
  * reported and toast poll for the error report and the toast each refusal must give. The @After
  * stops the shared OrderPoller so it does not run on into the next test.
@@ -68,18 +69,51 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The Unity Pay string for this many yuan and this cp order id, as in "6 x ORD1". */
+    private static String payString(int yuan, String cpOrderId) {
+        return yuan + " x " + cpOrderId;
+    }
+
+    /** The buy the channel should receive for this many yuan under this server order id, for r1/Ann on 7/S7. */
+    private static String buyLine(int yuan, String serial) {
+        return "buy price=" + yuan + " count=1 serial=" + serial + " itemId=" + yuan
+                + " reserved=1001 rate=10 player=r1/Ann server=7/S7";
+    }
+
+    /** Answers amount, cp_order_id, callback_info, product_id, role_id and state of the server order, space separated. */
+    private String orderLine(String id) {
+        Map<String, String> order = server.orders.get(id);
+        return order.get("amount") + " " + order.get("cp_order_id") + " " + order.get("callback_info") + " "
+                + order.get("product_id") + " " + order.get("role_id") + " " + order.get("state");
+    }
+
+    /** Pays this many yuan and awaits the channel buy for the given server order id. */
+    private void payAndAwaitBuy(MainActivity game, int yuan, String cpOrderId, String serial) {
+        game.Pay(payString(yuan, cpOrderId));
+        await(() -> GPApiFactory.received.stream()
+                .anyMatch(s -> s.startsWith("buy price=" + yuan + " count=1 serial=" + serial + " ")));
+    }
+
     @Test
     public void payOrdersOnServerThenChannelBuysWithTheRole() throws Exception {
-        loggedInWithRole().Pay("6 x ORD1");
-        await(() -> GPApiFactory.received.stream().anyMatch(s -> s.startsWith("buy")));
-        assertTrue(GPApiFactory.received.contains(
-                "buy price=6 count=1 serial=ORD-1 itemId=6 reserved=1001 rate=10 player=r1/Ann server=7/S7"));
-        Map<String, String> order = server.orders.get("ORD-1");
-        assertEquals("600 ORD1 ORD1|x 6 r1 unpaid", order.get("amount") + " " + order.get("cp_order_id") + " "
-                + order.get("callback_info") + " " + order.get("product_id") + " " + order.get("role_id") + " " + order.get("state"));
+        MainActivity game = loggedInWithRole();
+        payAndAwaitBuy(game, 6, "ORD1", "ORD-1");
+        assertTrue(GPApiFactory.received.contains(buyLine(6, "ORD-1")));
+        assertEquals("600 ORD1 ORD1|x 6 r1 unpaid", orderLine("ORD-1"));
         // The tracking call gets the server's order id, the currency and the price 6.
         assertTrue(Tracking.calls.contains("Tracking.setOrder({ORD-1}, CNY, 6)"));
         assertFalse(gameLogged("充值:"));
+    }
+
+    /** One yuan is the least Pay accepts: it orders amount 100 and buys at price 1 without the minimum toast. */
+    @Test
+    public void oneYuanIsTheLeastThatOrders() throws Exception {
+        MainActivity game = loggedInWithRole();
+        payAndAwaitBuy(game, 1, "ORD1", "ORD-1");
+        assertTrue(GPApiFactory.received.contains(buyLine(1, "ORD-1")));
+        assertEquals("100 ORD1 ORD1|x 1 r1 unpaid", orderLine("ORD-1"));
+        assertTrue(Tracking.calls.contains("Tracking.setOrder({ORD-1}, CNY, 1)"));
+        assertFalse("最小充值金额为1元！~".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** cut_pay "true" opens the H5 page (order sign from ext for channels 32 and 202/10202); channel 0 pays in the channel. */
@@ -108,6 +142,8 @@
             // "ORD-2".
             assertEquals("9||{" + id + "} " + id, url.getQueryParameter("callback_info") + " " + url.getQueryParameter("order_id"));
             signs[i] = url.getQueryParameter("order_sign");
+            // Each round's server order holds the 6 yuan as amount 600 under the cp order id ORD1.
+            assertEquals("600 ORD1", server.orders.get(id).get("amount") + " " + server.orders.get(id).get("cp_order_id"));
         }
         // Channel 6 gets a 32-character sign of its own. Channel 32 takes S32 and channel 10202
         // takes G202 from ext.
@@ -180,4 +216,20 @@
         assertTrue(reported("5005").contains("msg=用户不存在"));
         assertFalse(GPApiFactory.received.stream().anyMatch(s -> s.startsWith("buy")));
     }
+
+    /** Two pays in a row keep their own amounts: each gets its own server order, buy and tracking call. */
+    @Test
+    public void consecutivePaysKeepTheirOwnAmounts() throws Exception {
+        MainActivity game = loggedInWithRole();
+        payAndAwaitBuy(game, 648, "ORD2", "ORD-1");
+        payAndAwaitBuy(game, 30, "ORD3", "ORD-2");
+        // The server numbers its orders, so the 648 yuan pay is ORD-1 and the 30 yuan pay is ORD-2.
+        assertTrue(GPApiFactory.received.contains(buyLine(648, "ORD-1")));
+        assertTrue(GPApiFactory.received.contains(buyLine(30, "ORD-2")));
+        assertEquals("64800 ORD2 ORD2|x 648 r1 unpaid", orderLine("ORD-1"));
+        assertEquals("3000 ORD3 ORD3|x 30 r1 unpaid", orderLine("ORD-2"));
+        assertTrue(Tracking.calls.contains("Tracking.setOrder({ORD-1}, CNY, 648)"));
+        assertTrue(Tracking.calls.contains("Tracking.setOrder({ORD-2}, CNY, 30)"));
+        assertEquals(2, GPApiFactory.received.stream().filter(s -> s.startsWith("buy")).count());
+    }
 }
